The push helpers in the receivable-to-receipt conversion tests can hide mistakes. A variable list with an odd count ends in an index error, and the comment beside it only admits this. Only the first bill a push returns is checked, so a push that yields no bill or several fails unclearly or slips through. No test shows that a bill pushed from a second draft carries that draft's own data rather than draft 1's. The helpers should reject malformed input with a clear message and insist on exactly one receipt bill per draft. The tests should also confirm that each push stores a bill for the draft pushed.

push1 builds its variable map by stepping through vars two at a time and reading vars[i] and vars[i + 1]. Its own comment says an odd count runs past the array. When someone drops a value, for example gen(1, "e_settletype"), the test dies with an ArrayIndexOutOfBoundsException from inside the helper. Nothing in that exception says the caller passed a name without a value. That is a weakness of the helper, and I want it to fail with a message that names the cause.

The second weakness is at the return. push1 calls push(RB, "cas_recbill", v, id), takes get(0) and reloads that bill by primary key. If the conversion produces no bill, the failure is an IndexOutOfBoundsException with no hint about the push. If it produces two bills for one draft, the extra bill goes unnoticed, and every assertion in the class runs against whichever bill happens to come first. These tests are about converting one draft into one receipt bill, so the count is part of what they should pin down. A count check belongs in the helper, where every test goes through it.

For the odd-count case I use assertEquals(0, vars.length % 2, message) rather than throwing by hand. The file already imports the JUnit assertions statically. A failed assertion is reported as a test failure with the message, which fits a helper whose caller made a mistake. For the bill count I keep the returned list in a local, assert its size is 1 with a message naming the draft id, then reload bills.get(0) as before. I assume push returns a List of DynamicObject, which is probably so given the get(0).getPkValue() call already made on it. java.util.List is already imported, so no new import is needed.

For the input gen(1, "e_settletype", "2"), the vars length is 2, and push1 sees 4 entries after gen prepends its pair. 4 % 2 is 0, the map gets fromGenRecBill and e_settletype as today, and the push goes ahead unchanged. For gen(1, "e_settletype") the combined array has 3 entries. Today the loop reads vars[3] and throws an index error. With the new check it fails first, saying the variables must come as name/value pairs. gen's comment says the combined array still forms pairs, which only holds when the rule values do. I reword it: fromGenRecBill adds one whole pair, so an odd set of rule values stays odd and push1 rejects it.

Then there is the gap in coverage. Every assertion on cas_draftinfo today is made against draft 1. A bill that was wrongly taken from the first draft would still pass them, and so would a reload that hit an older bill. I add a test that makes draft 2 with bill type 11 and pushes draft 1 and then draft 2. It checks that the two stored bills have different primary keys. It also checks that the second bill's draftbill entry is 2, its cas_draftinfo has draftbill 2 and draftbillno DN-2, and its settlement type is 2. Type 11 is business-kind, which settlementTypeFollowsTheBillType already expects to give 2. The first bill still has to read DN-1. The test also pushes draft 1 again and checks that a new bill comes back. The gen tests already push draft 1 several times within one test, so repeated pushes are evidently allowed, and every later push must produce its own stored bill.

In genRecBillPayer the last case pushes draft 2 through gen and checks payertype and the account number. It does not check that the bill belongs to draft 2. I add one assertion that its cas_draftinfo draftbill is 2, so the rule path gets the same check as the plain path in the new test. This is a sharpening and drops nothing.

The header comment says push1 and gen reload the saved cas_recbill. Once they also demand exactly one bill and reject unpaired variables, the comment should say so. I rewrite those lines, and the rest of the paragraph stays as it is. The two-line comment before the return in push1 says only the first bill is used. That turns false once the count is checked, so it now says the push must give exactly one bill and that bill is reloaded.

One alternative I weighed is to make push1 skip a trailing unpaired name. That would hide the mistake instead of exposing it, which is the opposite of what I want. Another is to loop over all returned bills. The tests are written around a single bill per draft, so asserting that is the honest choice. Neither change alters what the existing tests pass or receive when they are correct: every current call passes an even count, and each push presumably already yields one bill.

Edge cases remain. push1 with no variables has length 0, which passes the parity check. gen with no rule values gives length 2, which also passes. The messages include the draft id, so a failure in a test that pushes several drafts shows which push went wrong.

@@ -2,8 +2,9 @@
  * Checks how a receivable draft is converted into a receipt bill, both on a plain push and when
  * the push carries the genrecbill rule values. setUp writes the orgs, settlement types, bill
  * types, customers, bank and receiving-bill types that the conversion looks up, plus draft 1. Each
- * test pushes through push1 or gen, which reload the saved cas_recbill so that assertions read
- * stored values. gen is push1 with fromGenRecBill set, and the tests compare the two paths, for
+ * test pushes through push1 or gen, which fail at once on variables that do not form name/value
+ * pairs, insist on exactly one receipt bill per pushed draft, and reload that saved cas_recbill so
+ * that assertions read stored values. gen is push1 with fromGenRecBill set, and the tests compare the two paths, for
  * example status D on a plain push against A from the rule.
  */
 package kd.tmc.cdm.receivablebill;
@@ -60,19 +61,23 @@
     /** Pushes the draft with the variables (pairs) and returns the stored receipt bill. */
     private static DynamicObject push1(long id, String... vars) {
         Map<String, String> v = new HashMap<>();
-        // Variables come as name/value pairs; an odd count makes vars[i + 1] run past the array.
+        // Variables come as name/value pairs; an odd count is a mistake in the test and is
+        // reported as such instead of running past the array.
+        assertEquals(0, vars.length % 2, "variables must come as name/value pairs for draft " + id);
         for (int i = 0; i < vars.length; i += 2) {
             v.put(vars[i], vars[i + 1]);
         }
-        // Only the first bill the push returns is used, and it is reloaded by primary key so the
-        // checks see what was saved rather than the pushed object.
-        return load("cas_recbill", push(RB, "cas_recbill", v, id).get(0).getPkValue());
+        // The push must give exactly one bill for the draft, and it is reloaded by primary key so
+        // the checks see what was saved rather than the pushed object.
+        List<DynamicObject> bills = push(RB, "cas_recbill", v, id);
+        assertEquals(1, bills.size(), "a push of draft " + id + " must give exactly one receipt bill");
+        return load("cas_recbill", bills.get(0).getPkValue());
     }
 
     /** Pushes the draft as the genrecbill rule does, with the rule values (pairs). */
     private static DynamicObject gen(long id, String... vars) {
-        // fromGenRecBill goes ahead of the rule values, and the combined array still forms pairs
-        // for push1.
+        // fromGenRecBill goes ahead of the rule values as one whole pair, so rule values that do
+        // not form pairs stay unpaired and push1 rejects them.
         String[] all = Stream.concat(Stream.of("fromGenRecBill", "true"), Stream.of(vars)).toArray(String[]::new);
         return push1(id, all);
     }
@@ -96,6 +101,23 @@
         assertEquals(1L, info.getLong("draftbill"));
         assertEquals("DN-1", info.getString("draftbillno"));
         assertEquals(DynamicObject.toDate("2027-06-01"), info.getDate("draftbillexpiredate"));
+    }
+
+    @Test
+    void eachPushStoresItsOwnReceiptBill() {
+        draft(2, "draftbilltype", 11);
+        DynamicObject first = push1(1);
+        DynamicObject second = push1(2);
+        // Two drafts give two stored bills, and the second is draft 2's, not a reload of draft 1's.
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        assertEquals(2L, second.getDynamicObjectCollection("draftbill").get(0).getLong("fbasedataid"));
+        DynamicObject info = second.getDynamicObjectCollection("cas_draftinfo").get(0);
+        assertEquals(2L, info.getLong("draftbill"));
+        assertEquals("DN-2", info.getString("draftbillno"));
+        assertEquals(2L, second.getLong("settletype.id"));
+        // The first bill still reads draft 1, and pushing draft 1 again stores a new bill.
+        assertEquals("DN-1", first.getDynamicObjectCollection("cas_draftinfo").get(0).getString("draftbillno"));
+        assertNotEquals(first.getPkValue(), push1(1).getPkValue());
     }
 
     @Test
@@ -145,6 +167,8 @@
         assertEquals("other", plain.getString("payertype"));
         // The plain push of an other deliverer used TXT; the rule path keeps 6222.
         assertEquals("6222", plain.getString("payeracctbanknum"));
+        // The rule path also stores the bill for the draft it pushed.
+        assertEquals(2L, plain.getDynamicObjectCollection("cas_draftinfo").get(0).getLong("draftbill"));
     }
 
     @Test
